Bad entries in the N and p fields get unclear or wrong feedback. Typing 1001 for N says the number must be "less than a thousand", yet 1000 is accepted. A value below 1 is told to be "larger than one". The p error carries a stray "2". None of the messages repeat what was typed. "NaN" gets through as p and fills the chart with NaN.

Any failure while redrawing is also reported as a typing mistake. After a rejected or partial entry, the field keeps text that no longer matches the chart.

Each message should state the real accepted range and what was typed. Only unreadable input should be reported as unreadable, and a field left with unaccepted text should show the value in use again.

Both text fields are validated on every keystroke in textField1_textValueChanged and textField2_textValueChanged. Each handler wraps all its work in one try block. That block parses the text, checks the range, rebuilds Y (and, for N, X), calls binomialDraw1.setData and repaints. It ends in catch (Exception er). The catch exists to swallow parse failures of partial text, but it also catches anything thrown by the redraw. Such a failure would then show up as "Please enter an integer number larger than one for N." That blames the user for a fault in the drawing code. I narrow both catches to NumberFormatException, since the parse is the only thing the catch is meant for.

For N, the accepted range follows from the conditions. newN != 1 guards everything, newN > 1000 is refused, and newN < 1 is refused, so 2 through 1000 are taken and 1 is silently ignored. The messages do not say this. The over-limit text asks for a number "less than a thousand", but 1000 is accepted. The under-limit text says "larger than one", which happens to be right, but the same wording is reused for unreadable text like "abc". I give every N message the same closing phrase, "Please enter a whole number from 2 to 1000", and open each with what went wrong.

The new N messages are built like this. For 1001 the text is "N = 1001 is too large for the graph to load. Please enter a whole number from 2 to 1000.". For 0 or -3 it says the value is too small. For text that Integer.valueOf cannot read, it quotes the text: typing "12x" gives "\"12x\" cannot be read as N. Please enter a whole number from 2 to 1000." I deliberately avoid "not a whole number" for the parse failure. An entry like 99999999999 is a whole number that overflows int and still lands in the catch, so "cannot be read" is the honest wording. The empty-text exemption stays as it is, so clearing the field to retype stays quiet.

The p field has a real hole besides the wording. Double.valueOf accepts "NaN", and NaN fails every comparison in the range test. Math.abs(NaN) < .00001 is false, and so are NaN < -.00001 and NaN > .999999. The value therefore falls into the accepting else branch and p becomes NaN. Then mean and sd become NaN, and b returns NaN for every bar. Even at x = 0, where Math.pow(p,0) is 1, the factor Math.pow(1-p,n) is NaN. The chart receives an array of NaN, and the caption under it probably prints nonsense. "Infinity" and "-Infinity" are already refused by the comparisons. So I add Double.isNaN(newP) to the refusing condition, with a comment saying why it must be explicit.

The p messages also need repair. The range message "Please enter a p value between 0 and 1." does not match the code. 0 itself is ignored, values above .999999 are refused, and so 1 is refused too. "greater than 0 and less than 1" is what the conditions enforce, near enough. The catch message has a leading "2", clearly a leftover marker, so the user literally sees "2Please enter...". I replace it with a quoted form: typing "abc" now gives "\"abc\" cannot be read as p. Please enter a p value greater than 0 and less than 1, such as 0.25." The range refusal quotes the text too, so "1.5" gives "p = 1.5 cannot be used. ...", and so does "NaN".

The list of unreported partial entries in the p catch ("", ".", "0", "0.") stays. I only read the text once into a local instead of calling getText().trim() four times. "0" and "0." actually parse and are caught earlier by the near-zero branch, so they never reach the catch. Keeping them in the list is harmless, and changing which entries are quiet is not part of this task. A lone "-" still produces a message, now the quoted "cannot be read as p" one. Negative p is refused anyway, so that is fine.

The remaining gap is what the field shows after input was not taken. If the user types "1", "1001", "abc", or clears the field and then tabs away, the graph still shows the old N. The field, though, shows text that contradicts it. For N = 1 nothing is ever reported, so the user has no hint at all. The same holds for p: leaving "0", "0.", "." or "NaN" in the box leaves the chart on the previous p. Both focusLost handlers already exist and only clear the selection. That is the natural place to put the accepted value back.

In each focusLost handler I parse the current text. If it does not parse, or parses to something other than the current N or p, I set the text to String.valueOf(N) or String.valueOf(p). Comparing parsed values rather than strings means "010" or "0.50" are left alone when they equal what is in use. I skip the restore when e.isTemporary() is true. A temporary loss, such as the window being deactivated or a message window popping up, should not rewrite what the user is halfway through typing. Permanent focus changes, like tabbing to the other field, do restore.

Calling setText on an AWT TextField probably fires textValueChanged again. For N, the restored value is always between 2 and 1000, because N is only assigned inside the accepting branch, and its initial value is 10. So the handler just rebuilds the same X and Y and repaints, which is harmless. For p, the restored text parses back to exactly the same double, because String.valueOf and Double.valueOf round-trip. The refill gives identical bars. No message can come out of the restore itself.

I considered making N = 1 a reported error during typing. But the handler skips it on purpose, since "1" is the first keystroke of "10", "100" and "1000". Reporting it would pop a window in the middle of ordinary typing. Restoring on focus loss covers the case without that noise, and the comment on the newN != 1 guard now says so. I also considered a shared method for the message windows. But every other spot in the file builds a message and calls show inline, so I keep that style.

Nothing the callers rely on changes. b, nper and both B overloads are untouched, so the probability checks against 252/1024, C(10,3) = 120 and the clipped cumulative sums still hold. Tests for the new behaviour should check a few things. Entering 1001 and 0 for N leaves N, X and Y unchanged. Entering "NaN" for p leaves p at its previous value and Y finite. The message texts no longer contain the stray "2" and name the range 2 to 1000. A permanent focus loss with "abc" or "1" in the N field puts back the current N, and one with "0" in the p field puts back the current p.

@@ -232,15 +232,17 @@
 		try {
 			// This runs on every keystroke, so partial or empty text lands in the catch below.
 			int newN = Integer.valueOf(textField1.getText().trim()).intValue();
-			// An N of 1 is neither accepted nor reported, and the graph stays as it is.
+			// An N of 1 is neither accepted nor reported while typing, and the graph stays as it
+			// is; when focus leaves the field, the N on show is put back.
 			if (newN != 1) {
 				if (newN > 1000) {
-					message m = new message("Please enter an integer number N less " +
-											"than a thousand for the graph to load.");
+					message m = new message("N = " + newN + " is too large for the graph to load. " +
+											"Please enter a whole number from 2 to 1000.");
                     m.show();
 				}
 				else if (newN < 1) {
-					message m = new message("Please enter an integer number larger than one for N.");
+					message m = new message("N = " + newN + " is too small. Please enter a " +
+											"whole number from 2 to 1000.");
                     m.show();
 				}
 				else {
@@ -261,11 +263,13 @@
     				repaint();
 				}
 			}
-		} catch (Exception er) {
-			// Empty text, as when the field has just been cleared, is not reported, so a new value
-			// can be typed.
-			if (!textField1.getText().trim().equals("")) {
-				message m = new message("Please enter an integer number larger than one for N.");
+		} catch (NumberFormatException er) {
+			// Only a failed parse lands here. Empty text, as when the field has just been cleared,
+			// is not reported, so a new value can be typed.
+			String text = textField1.getText().trim();
+			if (!text.equals("")) {
+				message m = new message("\"" + text + "\" cannot be read as N. Please enter a " +
+										"whole number from 2 to 1000.");
                 m.show();
 			}
 		}
@@ -279,8 +283,11 @@
 			if (Math.abs(newP) < .00001) {
 				//do nothing
 			}
-			else if (newP < -.00001 || newP > .999999) {
-				message m = new message("Please enter a p value between 0 and 1.");
+			// Double.valueOf also reads "NaN", which fails every comparison, so it is refused here
+			// too rather than reaching the graph.
+			else if (Double.isNaN(newP) || newP < -.00001 || newP > .999999) {
+				message m = new message("p = " + textField2.getText().trim() + " cannot be used. " +
+										"Please enter a p value greater than 0 and less than 1.");
                 m.show();
 			}
 			else {
@@ -294,11 +301,13 @@
     			binomialDraw1.setData(X,Y);
     			repaint();
 			}
-		} catch (Exception er) {
-			// The partial entries "", ".", "0" and "0." fail to parse but are not reported.
-			if (!textField2.getText().trim().equals("") && !textField2.getText().trim().equals(".")
-			&& !textField2.getText().trim().equals("0") && !textField2.getText().trim().equals("0.")) {
-				message m = new message("2Please enter a p value between 0 and 1.");
+		} catch (NumberFormatException er) {
+			// Only a failed parse lands here. The partial entries "", ".", "0" and "0." are not
+			// reported, so a new value can be typed.
+			String text = textField2.getText().trim();
+			if (!text.equals("") && !text.equals(".") && !text.equals("0") && !text.equals("0.")) {
+				message m = new message("\"" + text + "\" cannot be read as p. Please enter a " +
+										"p value greater than 0 and less than 1, such as 0.25.");
                 m.show();
 			}
 		}
@@ -359,6 +368,20 @@
 void textField1_focusLost(FocusEvent e) {
 	// Clears the selection when focus leaves.
 	textField1.select(0,0);
+	// Once focus has really left, text that was never accepted (empty, unreadable, refused or an
+	// N of 1) is replaced by the N the graph shows, so the field and the chart agree again.
+	if (!e.isTemporary()) {
+		boolean shown;
+		try {
+			shown = Integer.valueOf(textField1.getText().trim()).intValue() == N;
+		}
+		catch (NumberFormatException er) {
+			shown = false;
+		}
+		if (!shown) {
+			textField1.setText(String.valueOf(N));
+		}
+	}
 
 }
 
@@ -370,6 +393,19 @@
 
 void textField2_focusLost(FocusEvent e) {
 	textField2.select(0,0);
+	// Same as the N field: text that was not accepted as p is replaced by the p in use.
+	if (!e.isTemporary()) {
+		boolean shown;
+		try {
+			shown = Double.valueOf(textField2.getText().trim()).doubleValue() == p;
+		}
+		catch (NumberFormatException er) {
+			shown = false;
+		}
+		if (!shown) {
+			textField2.setText(String.valueOf(p));
+		}
+	}
 
 }
 
